In the "Follow top answerers" strip, a chip looks the same after it has been tapped as before. Someone working through the categories and returning from a bulk follow cannot tell which ones they have already opened. Chips already opened from the strip should look visibly muted, also after the feed refills the strip, while still opening the bulk follow when tapped again.

A tap on a chip resolves its adapter position, drops the tap if that is NO_POSITION, and hands the tag to feedCallback.openBulkFollow. Nothing about the tap is kept, and every chip is inflated from the same item_tag_chip layout with no variation. With categories "java", "python" and "css", opening "python" and coming back leaves three identical chips, so the user has to remember where they were.

The memory belongs in SectionAdapter but not in items. The feed clears items, fills it again and calls notifyDataSetChanged when it binds the card, so a mark tied to a position or to the list contents would be lost or land on the wrong chip. I keep the opened display names in a separate list instead. Names are safer than the Tag objects, because I would have to check whether Tag defines equality, and a reload probably brings new instances. A plain list is enough for a row of chips, and a name is only added once.

For the look, I considered fading the whole chip view with setAlpha. RecyclerView's default item animator works on the alpha of item views and puts it back to opaque, and chipView may well be the root of its layout, so the fade could vanish after the change animation. Dimming the text colour avoids that. Doing it on every bind would mean saving the original colours to restore them on recycled rows. A separate view type is simpler: RecyclerView never hands an opened chip's holder to an unopened tag, so the colour is set once at creation and never undone. Using withAlpha on the existing ColorStateList also keeps any pressed or disabled colours the layout defines.

In the click handler I read the tag first, record it, and then call openBulkFollow with it, so the callback gets the same tag as today. After a tap on "python" at position 1, getItemViewType(1) goes from 0 to 1 and the chip is redrawn with text alpha 128 out of 255, while positions 0 and 2 stay at type 0. If the feed then refills the strip as "css", "python", "java", "python" is still the muted one. A second tap on it finds the name already recorded, skips the redraw and opens the bulk follow again.

The marks live as long as this adapter, so a recreated card starts fresh; that suits a browsing hint and needs no storage. Two tags with the same display name would share a mark, though the second only shows it at its next bind, which I accept. A test should pin down that a tap changes the view type of that tag only, that the type follows the name through a reordered refill, and that a repeated tap still reaches the callback with the right tag.

@@ -49,9 +49,31 @@
          */
         public List<Tag> items = new ArrayList<>();
 
+        private static final int VIEW_TYPE_CHIP = 0;
+        private static final int VIEW_TYPE_OPENED_CHIP = 1;
+        /** Text alpha of an already opened chip, out of 255. */
+        private static final int OPENED_TEXT_ALPHA = 128;
+
+        /**
+         * Display names of the tags opened from this strip. Kept apart from items, so the marks
+         * survive when the feed refills the list.
+         */
+        private final List<String> openedTagNames = new ArrayList<>();
+
+        @Override
+        public int getItemViewType(int position) {
+            String name = TagFormatter.getDisplayTagName(items.get(position));
+            return openedTagNames.contains(name) ? VIEW_TYPE_OPENED_CHIP : VIEW_TYPE_CHIP;
+        }
+
         @Override
         public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new SectionHolder(LayoutInflater.from(feedAdapter.context).inflate(R.layout.item_tag_chip, parent, false));
+            SectionHolder holder = new SectionHolder(LayoutInflater.from(feedAdapter.context).inflate(R.layout.item_tag_chip, parent, false));
+            if (viewType == VIEW_TYPE_OPENED_CHIP) {
+                // Opened chips have their own view type, so this colour never has to be undone.
+                holder.chipView.setTextColor(holder.chipView.getTextColors().withAlpha(OPENED_TEXT_ALPHA));
+            }
+            return holder;
         }
 
         @Override
@@ -77,7 +99,13 @@
                     // NO_POSITION means the chip's row is being removed or laid out again. The tap
                     // is dropped instead of indexing the list with -1.
                     if (position == RecyclerView.NO_POSITION) return;
-                    feedAdapter.feedCallback.openBulkFollow(items.get(position));
+                    Tag tag = items.get(position);
+                    String name = TagFormatter.getDisplayTagName(tag);
+                    if (!openedTagNames.contains(name)) {
+                        openedTagNames.add(name);
+                        notifyItemChanged(position);
+                    }
+                    feedAdapter.feedCallback.openBulkFollow(tag);
                 });
             }
         }
